On the submit-description cancel screen, a failed reassign is reported only by a short toast. If the driver has switched to another app when the failure arrives, the message is used up there and then, and nothing on the screen explains the failure when the driver returns. A "nevermind" that arrives in the background has a similar problem: it triggers a back press on a stopped screen.

Both should wait until the driver is back on the screen and then take effect once. A successful reassign must still close the screen immediately, with the same results as today.

The fragment's render takes each state from the model and looks at four one-time messages in a fixed order: reassignNetworkError, reassignSuccess, reassignSuccessCallCare and nevermind. For each it calls deliver() and, if that returns true, runs the matching handler. deliver() probably returns true only the first time it is called for a message. render already depends on this, because otherwise every later state carrying the same message would show the toast again.

The cause of the problem is the order of two steps. render calls deliver() first, and only afterwards does the handler find out whether it can do anything. handleReassignNetworkError gives up if there is no activity or if isRunning() is false, dismiss gives up if the fragment is detached or being removed, and the success handlers skip their work when activity is null. In all of these cases the message has already been used up, so no later render can act on it.

The more common case is one that no guard covers. A driver submits the cancellation and switches to a navigation app while the request is still in progress. The activity is then stopped but not finishing, so isRunning() is probably still true. The toast appears for LENGTH_SHORT while the driver is looking at something else. When they come back, the screen looks as if nothing has happened, and they may assume that the order was reassigned.

Take a state whose only message is an undelivered reassignNetworkError, rendered while the screen is stopped. Under the present lines deliver() returns true, the toast shows over the other app, and returning to the screen shows nothing. Under the new lines canShowError is false because isStateSaved is true, so deliver() is never called and the other three checks find nothing. When the driver returns, onStart leads to a second pass over the same state, canShowError is true, and the toast with problem_dialog_click_failed_message appears once.

So I want to ask whether a message can be acted on before calling deliver(). A message that has to wait then stays undelivered in its state, and the fragment only has to remember the last state it was given. I considered the alternative of delivering immediately and keeping a separate pending flag or outcome in the fragment. That would create a second record of what is outstanding beside the one that the messages already keep, and the two would have to be kept in agreement. With latestState, a second pass over a message that has been handled does nothing.

For the condition I use the fragment's own isStateSaved. It becomes true when the host has saved its state or stopped, and it is false again by the time the fragment starts. isResumed would be the obvious alternative, but it is too strict. In split screen on older Android versions this screen can be fully visible while paused, and the toast should still appear there as it does now. Checking the lifecycle for STARTED has a different trap, because the fragment's lifecycle object has not yet reached that state while its onStart callback is running.

The two checks are not identical, and I keep their existing differences. The error still depends on isRunning(), and the back press still depends on isAdded and not isRemoving. Each one additionally requires that the state has not been saved. For the back press this also removes a hazard: a FragmentManager does not allow its back stack to be popped after the state has been saved, so sending onBackPressed to a stopped activity can throw if there is a fragment to pop.

The success messages deliberately do not wait. Setting a result and finishing works on a stopped activity, and it is what the driver would want to find on return. For a state with reassignSuccess rendered in the background, the present lines set RESULT_REASSIGN_SUCCESS and finish, and the new lines do the same. The call-care path also keeps its result code RESULT_REASSIGN_CALL_CARE and its three extras: the reason, the reassign and go_to_home_screen set to true.

The only thing a success needs is an activity. I therefore read activity once at the top of handleMessages and return before any deliver() call if it is null. Today a success that arrives without an activity is consumed while both setResult and finish are skipped. With the early return it stays in latestState and is tried again at the next start. The handlers receive the non-null host as a FragmentActivity, which makes their safe calls unnecessary and needs one import.

Returning to the screen needs care as well. During onStart the FragmentManager is still moving its fragments to the started state, and it refuses to pop the back stack in the middle of that work. A waiting nevermind handled directly in onStart could therefore crash. I post the second pass to the fragment's view, so it runs after that work has finished. The posted block reads latestState when it runs, not when it is queued, and handleMessages repeats its checks, so a driver who leaves again straight away does not lose the message.

The order of the checks stays the same, and each pass still handles at most one message. There is one difference when messages coincide. If a network error is waiting in the background and the same state carries a success, the success is now handled and the screen closes, because the error cannot be shown yet. I think that is right, since an error about a reassign that has gone through would only confuse the driver. If an error and a nevermind are both waiting, the error is shown on return and the nevermind is handled at the next render or start.

There are limits I accept. latestState lives in the fragment instance, so if the activity is recreated while in the background, a waiting message survives only if the model sends it again. The approach also assumes that the model keeps an undelivered message when it builds its next state, which is probably so for states derived by copying but should be checked in the model. Writing messages to the saved instance state would not help much, because the failure typically arrives after that state has been saved.

CancellationReasonConfirmationFragment creates this fragment through newInstance and a Dagger module binds it, and neither is affected, since the factory method and the viewModel property keep their signatures. What a caller can notice is limited to timing: the toast and the back press may come later, and a result that was previously dropped for lack of an activity may now be delivered.

A test should move the fragment to the stopped state, render a network error and check that the message is still undelivered. It should then start the fragment, let the main looper run and check that the toast is shown once, and that another stop and start does not repeat it. The same sequence with nevermind should produce exactly one back press, ideally with an entry on the back stack so that the posting is exercised. A third case should render each success message while stopped and check that the activity finishes at once with the expected result code and, for call care, the expected extras.

@@ -3,7 +3,8 @@
  * toasts, activity results or a back press. newInstance packs the reassign, issue, subtitle,
  * display order id and post-pickup flag into the arguments. onViewCreated reads them back under
  * the same keys and publishes an InitIntent to viewModel. render then reacts to the one-time
- * messages the model puts in each state.
+ * messages the model puts in each state. A network error or nevermind that arrives while the
+ * screen is in the background stays undelivered until onStart goes through the state again.
  */
 package com.garvotia.driver.help.cancellation.view
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.garvotia.driver.R
 import com.garvotia.driver.help.cancellation.intent.CancelationReasonSubmitDescriptionIntent
@@ -71,68 +73,88 @@
      */
     lateinit var viewModel: CancelationReasonSubmitDescriptionModel
 
+    /**
+     * The last state passed to render. A message that could not be acted on when it arrived is
+     * still undelivered in it, so onStart can handle it later.
+     */
+    private var latestState: CancelationReasonSubmitDescriptionState? = null
+
     override val model: CancelationReasonSubmitDescriptionModel get() = viewModel
     override val initialUiState: CancelationReasonSubmitDescriptionUiState get() = CancelationReasonSubmitDescriptionUiState()
     override val stateType: KClass<CancelationReasonSubmitDescriptionState> get() = CancelationReasonSubmitDescriptionState::class
 
     override fun render(state: CancelationReasonSubmitDescriptionState) {
         super.render(state)
+        latestState = state
+        handleMessages(state)
+    }
+
+    /**
+     * Acts on the first message in the state that can be handled now. deliver() uses a message up,
+     * so it is only called once the matching handler is able to do its work.
+     */
+    private fun handleMessages(state: CancelationReasonSubmitDescriptionState) {
+        // Without an activity nothing can be handled, and every message stays undelivered.
+        val host = activity ?: return
         // The checks run in this order and each handler returns, so at most one outcome is handled
-        // per render. A network error takes precedence over both success messages and nevermind.
-        if (state.reassignNetworkError?.deliver() == true) {
+        // per call. A network error that can be shown takes precedence over both success messages
+        // and nevermind.
+        if (canShowError(host) && state.reassignNetworkError?.deliver() == true) {
             handleReassignNetworkError()
             return
         }
+        // Both success messages close the screen, which also works in the background.
         if (state.reassignSuccess?.deliver() == true) {
-            handleReassignSuccess()
+            handleReassignSuccess(host)
             return
         }
         if (state.reassignSuccessCallCare?.deliver() == true) {
-            handleReassignSuccessCallCare(state.cantDeliverIssue, state.reassign)
+            handleReassignSuccessCallCare(host, state.cantDeliverIssue, state.reassign)
             return
         }
-        if (state.nevermind?.deliver() == true) {
-            dismiss()
+        if (canGoBack() && state.nevermind?.deliver() == true) {
+            host.onBackPressed()
         }
     }
 
-    private fun dismiss() {
-        // Skips the back press while the fragment is not attached or is already being removed.
-        if (isAdded && !isRemoving) {
-            activity?.onBackPressed()
-        }
+    /**
+     * False when isRunning() reports false, and false in the background: isStateSaved is true from
+     * the moment the host saves its state or stops until it starts again.
+     */
+    private fun canShowError(host: FragmentActivity): Boolean {
+        return host.isRunning() && !isStateSaved
+    }
+
+    /**
+     * False while the fragment is not attached or is already being removed, and false in the
+     * background, where the back stack must not change any more.
+     */
+    private fun canGoBack(): Boolean {
+        return isAdded && !isRemoving && !isStateSaved
     }
 
     private fun handleReassignNetworkError() {
-        val activity = activity ?: return
-        // No toast is shown when there is no activity or when isRunning() reports false.
-        if (!activity.isRunning()) {
-            return
-        }
         Toast.makeText(context, getString(R.string.problem_dialog_click_failed_message), Toast.LENGTH_SHORT).show()
     }
 
-    private fun handleReassignSuccess() {
+    private fun handleReassignSuccess(host: FragmentActivity) {
         // Result code read by the caller after a successful reassign
-        activity?.setResult(ResultCodes.RESULT_REASSIGN_SUCCESS)
-        // Finishing after setResult means the caller receives RESULT_REASSIGN_SUCCESS. When
-        // activity is null, both calls are skipped.
-        activity?.finish()
+        host.setResult(ResultCodes.RESULT_REASSIGN_SUCCESS)
+        // Finishing after setResult means the caller receives RESULT_REASSIGN_SUCCESS.
+        host.finish()
     }
 
-    private fun handleReassignSuccessCallCare(cantDeliverIssue: CantDeliverIssue?, reassign: Reassign?) {
+    private fun handleReassignSuccessCallCare(host: FragmentActivity, cantDeliverIssue: CantDeliverIssue?, reassign: Reassign?) {
         // The reason extra is the issue's enum name, or null when there is no issue.
         // go_to_home_screen is always true.
-        activity?.let {
-            val data = Intent().apply {
-                putExtra("reason", cantDeliverIssue?.name)
-                putExtra(REASSIGN, reassign)
-                putExtra("go_to_home_screen", true)
-            }
-            // Result code read by the caller when care has to be called
-            it.setResult(ResultCodes.RESULT_REASSIGN_CALL_CARE, data)
+        val data = Intent().apply {
+            putExtra("reason", cantDeliverIssue?.name)
+            putExtra(REASSIGN, reassign)
+            putExtra("go_to_home_screen", true)
         }
-        activity?.finish()
+        // Result code read by the caller when care has to be called
+        host.setResult(ResultCodes.RESULT_REASSIGN_CALL_CARE, data)
+        host.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -154,4 +176,13 @@
         // Stretches the host activity's window to full width and height.
         activity?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the FragmentManager is still starting its fragments here and refuses to
+        // pop the back stack until it is done. Messages already delivered are not handled again.
+        view?.post {
+            latestState?.let { handleMessages(it) }
+        }
+    }
 }
